A certificate image is turned only when its type is "1", and then always by the same 90 degrees. If a certificate is stored sideways or upside down under any other type, the user has no way to set it upright. Sharing also ignores the turn, so a type "1" certificate goes out in a different orientation from the one on screen.

Let the user tap the title to turn the certificate a quarter turn clockwise. The chosen turn should survive the activity being recreated. Sharing should always send the certificate as it is currently shown.

The orientation of the certificate is decided in one place today. `updateUi` decodes the saved file, compares `type` with the string "1", and either passes the bitmap through `adjustPhotoRotation` with `90F` or shows it as decoded. Nothing else on the screen influences the result, so a scan whose stored orientation does not match its type stays wrong.

Sharing has a related gap. `initShare` puts `pathPic` into the map under "ShareImg" and decodes a bitmap from that same path for `MyMedalShareDialog`. The turn happens only in memory inside `updateUi` and never reaches the file. The dialog therefore gets the stored orientation, whatever the user is looking at.

Take a type "1" certificate whose saved file is 800 by 600. At present the screen shows a bitmap of 600 by 800, but the share dialog receives a path and a bitmap that are both 800 by 600. If I added a manual turn without touching sharing, this mismatch would spread to every certificate the user turns, so the two have to be solved together.

I want to keep two separate amounts. `typeRotation` is what the certificate's type asks for, 90 for "1" and 0 for anything else, including null. `userRotation` is what the user has added. The orientation on screen is their sum modulo 360, which `shownRotation` returns. Keeping them apart matters for recreation: `onCreate` calls `initData` again, and the type arrives afresh with that request. If I saved only the sum, the 90 degrees for type "1" could be counted twice.

For the control, I use the title. The screen's header already has a back button and a share button, and a new button would need a layout change outside this class. A long press on the image is tempting, but `PhotoViewAttacher` probably takes over touch handling on `binding.image` for zooming, so a plain view listener there may never fire. The title is a view this class already reaches through `binding.topTitle`, and a click listener on it interferes with nothing I know of. Its weakness is that the gesture is not obvious, and a dedicated icon can call the same function later.

A tap before the image has been saved should do nothing, in the same way as `initShare` returns when `pathPic` is null. `rotateCertificate` therefore checks the path first and leaves `userRotation` alone in that case. Otherwise, taps made while waiting would add up unseen, and the certificate would appear in an orientation nobody chose.

Redrawing after a tap goes through `updateUi` again. That function already builds a new `PhotoViewAttacher` on each call and then sets the scale type on both the view and the attacher. Reusing the existing attacher would be leaner, but it would have to recalculate its fit for a drawable with swapped dimensions, and I would be relying on behaviour of that class which I have not confirmed. Repeating the sequence that already works for the first display is the safer choice. The zoom level probably resets on each turn, which seems reasonable when the image changes shape. Whether an earlier attacher leaves a layout listener behind still has to be checked.

Each turn starts from the saved file and not from the bitmap on screen. Four taps therefore end at exactly the starting picture, with no filtering accumulated from repeated transformations. Decoding and turning move into one helper, `decodeTurned`, so that the screen and the shared copy cannot disagree about how the angle is applied.

That helper also deals with a file that cannot be decoded. Today a null bitmap for type "1" goes straight into `adjustPhotoRotation`, whose parameter is probably non-null, while the other branch hands null to `setImageBitmap` and leaves the view empty. With manual turning, any certificate could run into the first case, for instance if the file has been cleaned up in the meantime. `decodeTurned` returns null when there is nothing to turn, so the view goes empty for every type.

For sharing, the dialog takes a path as well as a bitmap, so turning only the bitmap would fix half of the problem. `createShareFile` returns the saved path itself when the shown rotation is 0, and otherwise writes a turned copy with `FileUtils.saveCompressBitmap3`. The dialog's bitmap is still decoded from the path that goes into the map, so the two stay in step. I considered overwriting the saved file at each turn, but then `pathPic` would no longer hold the original orientation, and every tap would compress the JPEG again.

The copy's name comes from the saved file's name plus the angle. For a saved file called 20240102030405.jpg shown at 90 degrees, the copy is 20240102030405_90.jpg. It cannot collide with the original, and sharing the same orientation twice uses the same name, so one download yields at most three extra files. If the copy cannot be produced, `initShare` returns without opening the dialog, because sending the wrong orientation is precisely what this is meant to prevent.

With the 800 by 600 type "1" file, `typeRotation` becomes 90 and `userRotation` starts at 0. The screen shows 600 by 800 as before, and sharing now passes a 600 by 800 copy. One tap gives 180, so both are 800 by 600 and upside down relative to the file. Three taps bring the sum to 360, which is 0, and sharing hands over the original file. For a 1000 by 1400 file of another type, the first display is unchanged, and one tap gives 1400 by 1000 both on screen and in the shared copy.

Recreation needs `userRotation` in the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it before `initData` starts the request, so the value is in place whenever the image arrives. A fresh start has no saved state and begins at 0. The adapter that opens this activity only builds an `Intent` for it, and it needs nothing new.

Tests should pin down the combined angle first: type "1" with zero, one and three taps gives 90, 180 and 0, and a null type with one tap gives 90. Another should check that a tap before the download leaves `userRotation` at 0, and that a value of 270 survives recreation without the type's turn being added twice. For sharing, the path under "ShareImg" should equal `pathPic` at 0 degrees and should point to a file with swapped dimensions at 90. The copy's decoding and compression run on the main thread, as the existing decoding does, so a very large scan is worth trying by hand.

@@ -3,8 +3,10 @@
  * layout, sizes the status-bar spacer and wires the header buttons, then sends a request with the
  * intent's "cardId". On success the title is set and Glide loads the image URL as a bitmap, which
  * is written to a JPEG named by the current time; the file path is kept in pathPic. updateUi then
- * decodes that file into the zoomable image view. Sharing depends on pathPic, so it does nothing
- * until the download has been saved.
+ * decodes that file into the zoomable image view. Tapping the title turns the certificate a quarter
+ * turn clockwise, on top of the turn its type asks for. Sharing sends the certificate as it is
+ * shown. Turning and sharing depend on pathPic, so they do nothing until the download has been
+ * saved.
  */
 package com.lorrero.dascom.module_mine.activity
 
@@ -48,12 +50,35 @@
      */
     private lateinit var mAttacher: PhotoViewAttacher
 
+    /**
+     * Clockwise degrees the certificate's type asks for; 0 until a download has been saved.
+     */
+    private var typeRotation = 0
+
+    /**
+     * Clockwise degrees the user has added by tapping the title: 0, 90, 180 or 270.
+     */
+    private var userRotation = 0
+
+    companion object {
+        private const val STATE_USER_ROTATION = "userRotation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCertificateShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the user's part is restored; the type's part comes back with the new request.
+        userRotation = savedInstanceState?.getInt(STATE_USER_ROTATION) ?: 0
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ROTATION, userRotation)
     }
 
 
@@ -72,6 +97,9 @@
         binding.topTitle.ivBack.setOnClickListener {
             finish()
         }
+        binding.topTitle.tvTitle.setOnClickListener {
+            rotateCertificate()
+        }
         binding.topTitle.ivShare.setOnClickListener {
             initShare()
         }
@@ -84,15 +112,60 @@
         if (pathPic == null) {
             return
         }
+        // Without a file in the shown orientation there is nothing correct to share.
+        val sharePath = createShareFile(pathPic!!) ?: return
         val map = HashMap<String, Any>()
         map["fromWhere"] = "CertificateShowActivity"
-        map["ShareImg"] = pathPic!!
+        map["ShareImg"] = sharePath
         map["ShareWay"] = 2
-        // The dialog receives the saved file's path in the map and also a bitmap decoded fresh
+        // The dialog receives the shared file's path in the map and also a bitmap decoded fresh
         // from that same file.
-        val bitmap = BitmapFactory.decodeFile(pathPic)
+        val bitmap = BitmapFactory.decodeFile(sharePath)
         val shareDialog = MyMedalShareDialog(mActivity, map, bitmap)
         shareDialog.show()
+    }
+
+    /**
+     * Returns a file holding the certificate as it is shown: the saved file itself when it is not
+     * turned, otherwise a turned copy. Returns null when the copy cannot be made.
+     */
+    private fun createShareFile(path: String): String? {
+        val rotation = shownRotation()
+        if (rotation == 0) {
+            return path
+        }
+        val turned = decodeTurned(path) ?: return null
+        // The angle in the name keeps the copy apart from the saved file, and sharing the same
+        // orientation again reuses the same name.
+        val name = path.substringAfterLast('/').substringBeforeLast('.')
+        return FileUtils.saveCompressBitmap3(turned, "${name}_$rotation.jpg", 100)
+    }
+
+    /**
+     * Turns the shown certificate a further quarter turn clockwise.
+     */
+    private fun rotateCertificate() {
+        // Taps made before an image has been saved are ignored and do not add up.
+        val path = pathPic ?: return
+        userRotation = (userRotation + QUARTER_TURN) % FULL_TURN
+        updateUi(path)
+    }
+
+    private fun shownRotation(): Int {
+        return (typeRotation + userRotation) % FULL_TURN
+    }
+
+    /**
+     * Decodes the file and turns it to the shown orientation. Always starting from the file means
+     * that four quarter turns give back the original picture. Returns null if decoding fails.
+     */
+    private fun decodeTurned(path: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        val rotation = shownRotation()
+        if (bitmap == null || rotation == 0) {
+            return bitmap
+        }
+        return adjustPhotoRotation(bitmap, rotation.toFloat())
     }
 
 
@@ -133,7 +206,11 @@
                     pathPic = path
                     // The !! requires saveCompressBitmap3 to return a path; a null result throws
                     // here.
-                    updateUi(pathPic!!, type)
+                    val savedPath = pathPic!!
+                    // Only the string "1" asks for a turn; any other value, including null, leaves
+                    // the bitmap as decoded.
+                    typeRotation = if (TextUtils.equals(type, "1")) QUARTER_TURN else 0
+                    updateUi(savedPath)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -144,18 +221,11 @@
     }
 
     @SuppressLint("ResourceType", "ResourceAsColor")
-    private fun updateUi(path: String, type: String?) {
-        // Each call creates a new attacher for the same view.
+    private fun updateUi(path: String) {
+        // Each call creates a new attacher for the same view, so a turned image is set up in the
+        // same way as the first one.
         mAttacher = PhotoViewAttacher(binding.image)
-        val bitmap = BitmapFactory.decodeFile(path)
-        // Only the string "1" triggers rotation; any other value, including null, shows the bitmap
-        // as decoded.
-        if (TextUtils.equals(type, "1")) {
-            val newBitmap = adjustPhotoRotation(bitmap, 90F) // 将原图旋转 90 度
-            binding.image.setImageBitmap(newBitmap)
-        } else {
-            binding.image.setImageBitmap(bitmap)
-        }
+        binding.image.setImageBitmap(decodeTurned(path))
 
         binding.image.setScaleType(ImageView.ScaleType.FIT_START)
         // The view and the attacher get the same scale type, so the image is fitted and aligned to
